Labels on the polygon buttons are positioned as if the button were a plain rectangle. A long label starts at the left edge and runs out past the right one, shorter text can land on a cut corner, and a stack of three or four labels sits too low and can fall off the bottom.

Keep label text inside the button's shape. Move or shrink text only where it does not fit, with a floor on the size, and cut off anything still too long at the outline. Centre taller stacks. Buttons whose one or two labels already fit comfortably should look as they do now.

The class draws a button as an eight-sided polygon, but it places the text without ever consulting that polygon. The constructor centres each label over the full width, clamps a negative start to 0, and picks one shared baseline. The outline decides what is filled and what can be clicked, yet has no say in where the letters go.

The clamp shows the first failure. The existing comment gives the case: a 50-pixel label on width 40 computes 20 - 25 = -5, which becomes 0. The text then covers x 0 to 50 on a shape that ends at 40. The clamp saves the beginning of the word but does nothing about the end, and at x 0 the first letter sits on the border.

The second failure is horizontal too, but it does not need a long label. Because the corners are cut, the room on a text row depends on how high that row sits. A label narrower than the full width can still cross a sloping edge, and then part of it is painted outside the filled area.

The third is vertical. One label gets height / 2 + lineHeight / 2, while any larger number starts at height / 2 and runs downward. With height 60 and line height 12, four labels get baselines 30, 42, 54 and 66, so the last is below the shape. Two labels come out well balanced, because the block of baselines is then centred on the same point as a single one. Three and four are not.

That last observation gives a tidy rule: height / 2 + lineHeight * (2 - labelCount) / 2. For one label it is exactly the present value, 16 for height 20 and line height 12. For two it is height / 2, again as now. For four labels on height 60 it gives 18, 30, 42 and 54, all inside. The branch for a gap of 1, which starts the text near the top at lineHeight + 2, stays as it is, since that looks like a deliberate choice.

For the horizontal part I want to ask the outline how much room each row has. A small helper, spanAt, intersects a row with the polygon's sloping and vertical edges and returns the leftmost and rightmost crossing. Flat edges can be skipped because their end points belong to neighbouring edges too. Rows above or below the shape are pulled back to its bounds, so the helper still gives a usable answer for text that does not fit vertically.

An alternative is to give every layout kind its own text insets, next to where its shape is chosen. I decide against it: the numbers would repeat what the polygon already says, and a single inset per side is either too generous for a row near a corner or too tight for one in the middle. Reading the outline keeps one source of truth.

A label covers several rows, so I take the narrower of the spans at the top and bottom of its ink. On a convex outline the tightest place is always at one of those two ends, so two lookups are enough. I measure the ink through the glyph vector's visual bounds instead of using ascent and descent, because the font's ascent and descent include space that capitals leave empty, and counting it would shift or shrink labels that are fine today.

The border needs clearance as well. paintBorder draws the outline and, when the button is enabled, a white copy one pixel down and right. Along the upper left slope that copy lies two pixels further in on the same row, so the ink should begin three pixels from the left edge. On the right the copy falls on or outside the outline, so it is enough for the ink to end before the edge. The same three pixels serve as clearance at the top.

Inside those limits the label keeps its present centred position and is only pushed as far as necessary. This matters more than centring on the free span: a button whose text already clears the edges keeps the same x, and a whole panel of buttons does not shift slightly for no benefit. A label that merely grazes the border does move by a few pixels, which is what is being asked for.

If a label cannot fit at size 9, the font goes down a point at a time to 6, and all labels on the button share the result so that a stack stays even. Take the 50-pixel label on width 40 and height 20, and suppose the outline has its left edge at 4 on the lowest text row and its right edge at 40. At size 9 the text may start no earlier than 7 and no later than -10, so it fails. If at size 6 the ink is 34 wide and the left edge on its lowest row is at 2, the start must lie between 5 and 6. The centred value 3 becomes 5, and the text ends at 39, where today it reaches 50.

Some text will not fit even at 6. Then the start falls back to the left limit, so the beginning of the word remains readable, as the old clamp intends, and painting is clipped to the outline. I clip on a copy of the graphics object, because paintBorder probably receives the same one afterwards and must not inherit the clip. The copy carries the component's font along, so drawString uses the fitted size. A floor of 6 is a judgement: below that the letters are hardly legible, and a cut-off word serves the operator better.

The constructor keeps its three arguments, which is what both ConfigDialog and OperatorPanel2 pass. What changes for them is that getFont on a crowded button can report a size below 9. If the superclass lets the look and feel derive a preferred size from the font, that could matter; it probably takes its size from the button specification, but this still has to be checked. Setting the component font is still right, since getFont then tells the truth about what is drawn.

Tests should pin down both directions. A short single label and a comfortable pair should keep the font size, x and baseline that the present formulas give. A stack of four on a tall button should end inside the shape. For an overlong label, painting each layout kind into an image and looking for text-coloured pixels outside the outline is the most honest check, because it does not depend on exact font metrics, which differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as an eight-sided polygon whose cut corners depend on the layout kind, and limits
- * clicks to that shape. The constructor builds the outline, picks the text colour, and works out
- * each label's centred x position and a shared baseline. paintComponent fills the outline and
- * draws the labels one line height apart. paintBorder draws the outline, then draws a white copy
+ * clicks to that shape. The constructor builds the outline, picks the text colour, and fits the
+ * labels inside the outline, moving them off the cut corners and shrinking the font when they are
+ * too big. paintComponent fills the outline and draws the labels one line height apart, clipped
+ * to the outline. paintBorder draws the outline, then draws a white copy
  * shifted one pixel down and right when the button is enabled.
  */
 package com.dalvivik.pma.panel;
@@ -11,17 +12,26 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
 /**
  *
  * Overrides the paint methods to draw a JButton as a polygon.
- * contains() tests points against that polygon outline.
+ * contains() tests points against that polygon outline, and the labels are kept inside it.
  */
 public class PolygonButton extends RepeatButton {
+  // Labels use FONT_SIZE when they fit, and never shrink below MIN_FONT_SIZE.
+  private static final int FONT_SIZE = 9;
+  private static final int MIN_FONT_SIZE = 6;
+  // Clearance from the left and top of the outline. On the upper left slope the highlight lies
+  // two pixels inside the outline, so the text starts at the third.
+  private static final int EDGE = 3;
+
   private Polygon outline;
   private int lineHeight;
   private int labelCount;
@@ -96,32 +106,65 @@
     // black otherwise.
     textColor = layout.getColor().getRGB() == ControlLayouts.NAVY.getRGB()?Color.white:Color.black;
     setForeground(textColor);
-    Font font = new Font("Dialog", Font.PLAIN, 9);
-    setFont(font);
-    FontMetrics fm = getFontMetrics(font);
-    lineHeight = fm.getHeight();
 
     for (int i=0; i<spec.labels.length; i++) {
       if (spec.labels[i] != null) {
         labels[labelCount] = spec.labels[i];
-        // Centres each non-null label over the shrunken width; a 50-pixel label on width 40 gives
-        // 20 - 25 = -5, which is clamped to 0.
-        labelX[labelCount] = width/2 - fm.stringWidth(labels[labelCount])/2;
-        if (labelX[labelCount] < 0) {
-          labelX[labelCount] = 0;
-        }
         labelCount += 1;
       }
     }
     setFocusPainted(false);
-    // A gap of 1 starts the text near the top. Otherwise a single label is centred vertically, so
-    // height 20 and line height 12 give 16, while several labels start at mid-height and run
-    // downward.
-    if (layout.getGap() == 1) {
+    // A gap of 1 starts the text near the top.
+    fitLabels(width, height, layout.getGap() == 1);
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Label layout
+
+  // Sets the largest font, from FONT_SIZE down to MIN_FONT_SIZE, that keeps all labels inside the
+  // outline. If none does, the labels stay as placed for the smallest one.
+  private void fitLabels(int width, int height, boolean startAtTop) {
+    int size = FONT_SIZE;
+    Font font = new Font("Dialog", Font.PLAIN, size);
+    while (!placeLabels(font, width, height, startAtTop) && size > MIN_FONT_SIZE) {
+      size -= 1;
+      font = new Font("Dialog", Font.PLAIN, size);
+    }
+    setFont(font);
+  }
+
+  // Works out the baseline and x positions for the given font, and returns whether all fit.
+  private boolean placeLabels(Font font, int width, int height, boolean startAtTop) {
+    FontMetrics fm = getFontMetrics(font);
+    lineHeight = fm.getHeight();
+    if (startAtTop) {
       textBaseline = lineHeight + 2;
     } else {
-      textBaseline = labelCount == 1?height / 2 + lineHeight / 2:height / 2;
-    }
+      // Centres the stack: height 20 and line height 12 give 16 for one label and 10 for two.
+      textBaseline = height / 2 + lineHeight * (2 - labelCount) / 2;
+    }
+
+    boolean fits = true;
+    for (int i=0; i<labelCount; i++) {
+      // Only the painted part of the text has to fit, not the empty space around the letters.
+      Rectangle ink = font.createGlyphVector(fm.getFontRenderContext(), labels[i])
+          .getVisualBounds().getBounds();
+      int top = textBaseline + lineHeight * i + ink.y;
+      int bottom = top + ink.height;
+      int[] topSpan = spanAt(top);
+      int[] bottomSpan = spanAt(bottom);
+      int minX = Math.max(topSpan[0], bottomSpan[0]) + EDGE - ink.x;
+      int maxX = Math.min(topSpan[1], bottomSpan[1]) - ink.width - ink.x;
+      // Stays centred over the width unless that crosses the outline. A label that is too wide
+      // starts at the left limit, so that its beginning can be read.
+      int centred = width / 2 - fm.stringWidth(labels[i]) / 2;
+      labelX[i] = Math.max(minX, Math.min(centred, maxX));
+      if (minX > maxX || top < EDGE || bottom > height) {
+        fits = false;
+      }
+    }
+    return fits;
   }
 
 
@@ -145,10 +188,15 @@
     }
     g.setColor(color);
     g.fillPolygon(outline);
-    g.setColor(textColor);
+    // Text too big even for the smallest font is cut off at the outline. The clip is set on a
+    // copy so that it does not affect the border.
+    Graphics2D text = (Graphics2D)g.create();
+    text.clip(outline);
+    text.setColor(textColor);
     for (int i=0; i<labelCount; i++) {
-      g.drawString(labels[i], labelX[i], textBaseline + lineHeight * i);
-    }
+      text.drawString(labels[i], labelX[i], textBaseline + lineHeight * i);
+    }
+    text.dispose();
   }
 
 
@@ -161,4 +209,31 @@
       g.drawPolygon(outline);
     }
   }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Outline geometry
+
+  // Returns the leftmost and rightmost x of the outline on row y. Rows above or below the outline
+  // count as its first or last row.
+  private int[] spanAt(int y) {
+    Rectangle bounds = outline.getBounds();
+    int row = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height));
+    int left = bounds.x + bounds.width;
+    int right = bounds.x;
+    for (int i=0; i<outline.npoints; i++) {
+      int next = (i + 1) % outline.npoints;
+      int x1 = outline.xpoints[i];
+      int y1 = outline.ypoints[i];
+      int x2 = outline.xpoints[next];
+      int y2 = outline.ypoints[next];
+      // The ends of a flat edge are covered by the edges next to it.
+      if (y1 != y2 && row >= Math.min(y1, y2) && row <= Math.max(y1, y2)) {
+        int x = x1 + (x2 - x1) * (row - y1) / (y2 - y1);
+        left = Math.min(left, x);
+        right = Math.max(right, x);
+      }
+    }
+    return new int[] {left, right};
+  }
 }
